Saving a field operation repeats the same null check for fourteen columns, and each copy writes the column position twice, once for NULL and once for the value. A slip in one copy would send a missing value to the wrong column, and it would show only for records that lack that field. Please restructure the binding code so that each of these columns states its position once and the rule for storing a missing value is written once per kind of value. What ends up in every column must stay exactly as it is today.

The heart of this class is a long run of column writes. For fourteen columns the present code does the same thing: it puts a value in a local, compares it with null, calls bindNull with the column position in one arm and bindString or bindLong with that position in the other. Each block takes six lines, so the mapping from summary field to column, which is what a reader wants, is scattered over more than eighty lines of branching.

The real weakness is the doubled position. In the operation type block the number 5 stands in both arms, and nothing ties the two together. If someone adds a column, renumbers the rest and misses one null arm, the file still compiles, and every record with that field filled in is still written properly. Only a record without the field goes wrong: position 5 is not set by its own block, and some neighbouring position gets an unwanted NULL.

The locals make this worse. They are called str, str2, up to str7, and l2 to l5, so a name says nothing about the column. A block copied from its neighbour can test one local and bind another, and the eye slides over it. The comment ahead of position 18 already warns that several getters do not match their column names, so this stretch in particular should read as a plain list of pairs.

I want the null decision in one place per kind of value. Two private static helpers do it: bindNullableString takes the statement, a position and a String, and bindNullableLong takes the statement, a position and a boxed Long. Each calls bindNull for null and otherwise binds the value. A column then becomes one call with its position and its getter side by side, and the position cannot disagree with itself.

Two helpers are enough because the nullable values come in only two shapes. Positions 5, 6, 7, 11, 12, 18, 19, 21 and 23 carry text, and 8, 9, 10 and 20 carry a Long from the date converter. I considered one helper taking Object and choosing by runtime type, but that would trade a compile-time check for a cast and would need an answer for types that never occur here.

I also considered a helper that takes a date and converts it itself. It would shorten four calls a little, but it would hide the conversion and fix the parameter type for getters whose declared types I would have to check. Passing the result of DateConverter.toLong keeps the conversion visible at the call, and the helper only needs the boxed Long that the present code already assigns to l2, l3, l4 and l5.

Position 4 is a different case. Its value is liveStatusEnum.name(), and just before it a null check rejects a null status. The declared name of an enum constant is never null, so the NULL arm there cannot run. Routing it through the helper would suggest that the column may be empty, so I bind the name directly. The stored text is still the declared name, and the comment above it about renaming constants stays true.

A couple of inputs show that results hold. With a null operation type, the present lines set str to null and call bindNull(5); the new call reaches the helper with index 5 and a null value and also calls bindNull(5). With the text "harvest", both forms call bindString(5, "harvest"). For a modified time that converts to 1500000000000, both unbox the Long and call bindLong(8, 1500000000000), and a null conversion result gives bindNull(8) either way.

The area needs more care because it has two levels of absence. When the whole area is missing, the existing branch writes its NULLs and returns early, and I leave that alone since it concerns two columns at once. When an area exists with a null unit and a value of 12.5, the present code calls bindNull(23) and then bindDouble(24, 12.5). With the helper taking only the unit, the same two calls happen in the same order.

Evaluation order is worth preserving as well. Today each getter is read and its column bound before the next getter is read. Because every helper call takes its getter as an argument, that sequence is unchanged, and an exception from a getter or a converter still surfaces at the same point. The dateConverter.getClass() call ahead of the dates also stays, so a missing converter still fails there.

An empty string must not be mistaken for a missing one. The present branches compare with null only, so an empty crop name is stored as an empty string at position 11. The helper makes exactly that comparison and nothing wider. The same goes for a Long of zero, which is a valid date value and is bound as 0, not turned into NULL.

Some comments have to move with the code. Two of them describe columns as bound with no null branch: the one on id, orgId and fieldId, and the one on the five lists. Once the branches live in helpers, that wording no longer separates those columns from the nullable ones, so both should say that the values are bound directly. The opening comment also gains a sentence on how nullable columns are written, with the absent area named as the exception.

Nothing outside the class needs to follow. FieldOperationDao constructs this adapter with itself and the database, and the constructor keeps its parameters. The helpers are private, so they add nothing that other code could come to depend on. Code that reads the rows back probably relies on the pairing of getters and columns described in the comments, and since no pairing changes, rows already saved and rows written later look alike.

A test should use a recording statement and bind two summaries. One has every optional field filled, and it should pin the position, kind and value of each call. The other has every optional field null except the live status, and it should expect bindNull at exactly the optional positions, including both area columns. A third summary with an area but no unit pins the mixed case at 23 and 24, and an empty crop name guards the null-only comparison. All of these expectations hold for the present code too, so the test can be written first.

@@ -3,7 +3,8 @@
  * converting non-string fields with converters held by the owning FieldOperationDao. bind fills
  * the 24 placeholders in the column order of createQuery. Plain strings go in directly or as NULL,
  * and dates become longs through DateConverter. The product and five lists become JSON text, and
- * the optional area is split into unit and value columns.
+ * the optional area is split into unit and value columns. Apart from an absent area, every column
+ * that may be NULL is written through bindNullableString or bindNullableLong.
  */
 package app.data.dao;
 
@@ -31,6 +32,24 @@
         this.fieldOperationDao = fieldOperationDao;
     }
 
+    // Only null becomes NULL. An empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    // Only null becomes NULL. Zero is stored as it is.
+    private static void bindNullableLong(SupportSQLiteStatement sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE makes a row that conflicts with an existing one replace it instead of
@@ -41,8 +60,8 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         FieldOperationSummary2 fieldOperationSummary2 = (FieldOperationSummary2) obj;
-        // id, orgId and fieldId are bound with no null branch, so the summary must supply non-null
-        // values for all three.
+        // id, orgId and fieldId are bound directly, not through bindNullableString, so the summary
+        // must supply non-null values for all three.
         sqliteStatement.bindString(1, fieldOperationSummary2.getId());
         sqliteStatement.bindString(2, fieldOperationSummary2.getOrgId());
         sqliteStatement.bindString(3, fieldOperationSummary2.getFieldId());
@@ -54,68 +73,23 @@
         // constant's declared name is stored as text, so renaming a constant changes what gets
         // written.
         Intrinsics.checkNotNullParameter(liveStatusEnum, "isActive");
-        String name = liveStatusEnum.name();
-        if (name == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, name);
-        }
-        String str = fieldOperationSummary2.getOperationType();
-        if (str == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, str);
-        }
-        String str2 = fieldOperationSummary2.getAdaptMachineType();
-        if (str2 == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, str2);
-        }
-        String str3 = fieldOperationSummary2.getCropSeason();
-        if (str3 == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, str3);
-        }
+        sqliteStatement.bindString(4, liveStatusEnum.name());
+        bindNullableString(sqliteStatement, 5, fieldOperationSummary2.getOperationType());
+        bindNullableString(sqliteStatement, 6, fieldOperationSummary2.getAdaptMachineType());
+        bindNullableString(sqliteStatement, 7, fieldOperationSummary2.getCropSeason());
         DateConverter dateConverter = fieldOperationDao.dateConverter;
         DateTime dateTime = fieldOperationSummary2.getModifiedTime();
         dateConverter.getClass();
         // modifiedTime, startDate and endDate are each turned into a Long by the static converter.
         // A null Long is stored as NULL.
-        Long l2 = DateConverter.toLong(dateTime);
-        if (l2 == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindLong(8, l2.longValue());
-        }
-        Long l3 = DateConverter.toLong(fieldOperationSummary2.getStartDate());
-        if (l3 == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindLong(9, l3.longValue());
-        }
-        Long l4 = DateConverter.toLong(fieldOperationSummary2.getEndDate());
-        if (l4 == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindLong(10, l4.longValue());
-        }
-        String str4 = fieldOperationSummary2.getCropName();
-        if (str4 == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, str4);
-        }
+        bindNullableLong(sqliteStatement, 8, DateConverter.toLong(dateTime));
+        bindNullableLong(sqliteStatement, 9, DateConverter.toLong(fieldOperationSummary2.getStartDate()));
+        bindNullableLong(sqliteStatement, 10, DateConverter.toLong(fieldOperationSummary2.getEndDate()));
+        bindNullableString(sqliteStatement, 11, fieldOperationSummary2.getCropName());
         // The product goes through the DAO's product converter instance. The five lists below use
-        // the static JSON codec and are bound with no null branch, so the codec must return
-        // non-null text for them.
-        String strConvert = fieldOperationDao.productConverter.toJson(fieldOperationSummary2.getProduct());
-        if (strConvert == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, strConvert);
-        }
+        // the static JSON codec and are bound directly, so the codec must return non-null text for
+        // them.
+        bindNullableString(sqliteStatement, 12, fieldOperationDao.productConverter.toJson(fieldOperationSummary2.getProduct()));
         List list = fieldOperationSummary2.getVarieties();
         fieldOperationDao.varietyConverter.getClass();
         sqliteStatement.bindString(13, AxiomJsonCodec.toJson(list));
@@ -135,30 +109,10 @@
         // fills docMapType, the label fills uploadStatusId, and the loaded time fills
         // fieldOperation-lastModified. The version fills liveId, and the synced flag fills
         // cottonModulesDownloaded. Code that reads these rows back must use the same pairing.
-        String str5 = fieldOperationSummary2.getPrimaryMeasurementName();
-        if (str5 == null) {
-            sqliteStatement.bindNull(18);
-        } else {
-            sqliteStatement.bindString(18, str5);
-        }
-        String str6 = fieldOperationSummary2.getLabel();
-        if (str6 == null) {
-            sqliteStatement.bindNull(19);
-        } else {
-            sqliteStatement.bindString(19, str6);
-        }
-        Long l5 = DateConverter.toLong(fieldOperationSummary2.getLoadedTime());
-        if (l5 == null) {
-            sqliteStatement.bindNull(20);
-        } else {
-            sqliteStatement.bindLong(20, l5.longValue());
-        }
-        String str7 = fieldOperationSummary2.getVersion();
-        if (str7 == null) {
-            sqliteStatement.bindNull(21);
-        } else {
-            sqliteStatement.bindString(21, str7);
-        }
+        bindNullableString(sqliteStatement, 18, fieldOperationSummary2.getPrimaryMeasurementName());
+        bindNullableString(sqliteStatement, 19, fieldOperationSummary2.getLabel());
+        bindNullableLong(sqliteStatement, 20, DateConverter.toLong(fieldOperationSummary2.getLoadedTime()));
+        bindNullableString(sqliteStatement, 21, fieldOperationSummary2.getVersion());
         // The synced flag is stored as 1 for true and 0 for false.
         sqliteStatement.bindLong(22, fieldOperationSummary2.isSynced() ? 1L : 0L);
         SimpleUnitValue simpleUnitValue = fieldOperationSummary2.getArea();
@@ -169,12 +123,7 @@
             sqliteStatement.bindNull(24);
             return;
         }
-        String unit = simpleUnitValue.getUnit();
-        if (unit == null) {
-            sqliteStatement.bindNull(23);
-        } else {
-            sqliteStatement.bindString(23, unit);
-        }
+        bindNullableString(sqliteStatement, 23, simpleUnitValue.getUnit());
         // The value is bound as a double even when the unit is null, so a present area always
         // writes a number.
         sqliteStatement.bindDouble(24, simpleUnitValue.getValue());
